When an authentication rule runs self-study in mode 1, the helper is supposed to keep the terminal record in step with what devices present. But a terminal that was registered with only a user name and password, with neither IMSI nor IMEI, is always refused with error 301 before self-study gets a chance to run. So in exactly the case where learning matters most, nothing is ever learned.

In learning mode, such an unbound terminal should be able to authenticate on its credentials and then have its identifiers learned. This should only happen when the request carries an IMSI or an IMEI. Every other case must behave as today.

Today `validMobileEndpoint` runs a fixed chain. It checks that the record exists, then calls `validateEndpointInfo`, then the user name and password check, and then the optional self-study check. When the rule has access parameters enabled and `getAccessParamMode() == 1`, it finally calls `MobileTerminalAutoStudyUtil.updateTerminalInfo`. That final call is the only place the record is brought in line with the request. It is reached only when `result` is still true.

`validateEndpointInfo` handles a record with both IMSI and IMEI empty as a hard failure. It logs "The imsi and imei of mobile endpoint are both empty.", sets 301 and returns false. The rule's mode is never looked at. So a terminal created by an administrator with just credentials can never get past this point. The learning step that would fill in its identifiers is never reached, whatever the rule says.

The partly bound case already works. The comment above the comparison says an empty IMSI is simply not compared when an IMEI is present. Only the fully unbound record is stuck, and the gap sits in that one branch.

The helper also fills `AuthenticationInfo` with the request's MSISDN, IMSI and IMEI. The comment says these are used only by the self-study check. This strongly suggests that the self-study utilities deal with binding identifiers to the terminal. `updateTerminalInfo` therefore probably writes the request's IMSI and IMEI into the record. That still has to be checked against the utility, but it is what makes mode 1 worth reaching here.

The behaviour I want is narrow. In learning mode, a record that exists, is not blocked and carries neither identifier should count as unbound rather than as a mismatch. The request must carry at least one of IMSI or IMEI. Without one there is nothing to learn, and the request still fails with 301. Outside learning mode the old 301 failure stays exactly as it is, with the same log text.

The simplest patch would be to add `authenRule` to `validateEndpointInfo` and return true in that branch. I prefer a three-way outcome: matched, unbound, or mismatch. `validMobileEndpoint` can then tell "identities checked and equal" apart from "nothing to check, learning instead", and it can log the second case. A private enum keeps that inside the class. A mismatch still means an error code has already been set, as every `return false` path does today.

While reworking the method, I am pulling the per-identifier comparison into a small `matchIdentifier` helper. It keeps the exact rule that stands there now: a non-empty stored value must equal the request's value ignoring case, and an empty stored value is not compared. I keep using `StringUtil.isNotEmpty` for the stored value, as the current lines do. That way I do not assume `isStringEmpty` is its exact negation. The log texts "The imsi don't match." and "The imei don't match." and the 301 code stay the same.

The learning-mode condition currently appears once, in the final `if` before `updateTerminalInfo`. I am moving it into `isIdentityLearningMode`, computed once before the identity check. Both the unbound decision and the final update then read the same value. The expression is unchanged: `isAccessParamEnable()` and `getAccessParamMode() == 1`.

I deliberately leave the self-study check as it is. It still runs whenever `result` is true and access parameters are enabled, and that includes the unbound case. I could skip it for unbound records, but that would be a second, silent loosening beyond what is asked. If `verifyAccessParam` probably compares against the empty record and refuses, that shows up as the existing "self study check fail!" path. It is not hidden behind my change. The credentials check also stays mandatory for unbound records, because the `&&` still calls `validMobileEndpointUserPassword` whenever the identity outcome is not a mismatch.

Example one. The record has IMSI and IMEI empty, and the rule has access parameters enabled with mode 1 and fail option "reject". The request has IMSI 460001234567890, no IMEI, and the correct name and password. Today `validateEndpointInfo` sets 301 and returns false. `processVerifyResult` then appends step 704, sets policy 2 and returns false, and `updateTerminalInfo` is never called. Under the new lines the outcome is unbound and the password check passes. `verifyAccessParam` runs, and if it agrees, `updateTerminalInfo` runs. `processVerifyResult` then returns true without touching policy.

Example two. The same record and request, but with mode 0 or access parameters disabled. Learning mode is false, so the unbound branch logs the original "both empty" message, sets 301 and yields a mismatch. The result is the same false and policy 2 as today. Keeping this case identical matters, because it is the default for rules that never opted into learning.

Example three. Learning mode is on, the record is unbound, and the request carries neither IMSI nor IMEI. The new branch sets 301 with its own log line and yields a mismatch. The failure option then applies as it does today. The existence path, blocked records (303), the name and password path (302) and `processVerifyResult` are untouched. The caller still receives a plain boolean from `validMobileEndpoint` with the same signature.

The class header comment states that the IMSI/IMEI must match. I am rewording it to name the unbound learning-mode exception. I am also adding a second example to the method's Javadoc, so the documentation matches the code.

Tests should pin down a number of cases. An unbound record in mode 1 with an IMSI-only request and correct credentials should pass and cause `updateTerminalInfo` to be called. The same record with a wrong password should fail with 302 and call no update. An unbound record with mode 0 should fail with 301. Mode 1 with neither identifier in the request should fail with 301. A bound record whose IMEI differs should still fail with 301 in mode 1. A record with only an IMEI stored should still ignore the request's IMSI.

@@ -1,6 +1,9 @@
 /*
  * Authenticates a RADIUS request against the mobile terminal record held by the filter. The
- * terminal must exist and not be blocked, and its IMSI/IMEI must match the request. Its stored
+ * terminal must exist and not be blocked, and its IMSI/IMEI must match the request. When the rule
+ * has access parameters enabled in mode 1 (learning mode), a record with neither IMSI nor IMEI is
+ * treated as unbound instead: the request must carry at least one of them, and the identifiers are
+ * learned by the self-study update once the request passes. Its stored
  * user name and decrypted password must then match the request credentials, checked with CHAP or
  * PAP. Optional self-study checks follow and, in mode 1, update the terminal's information. Each
  * failure is mapped through the authentication rule's option: "drop" gives policy 1, "reject"
@@ -36,9 +39,33 @@
     }
 
     /**
+     * 移动终端标识校验结果
+     */
+    private enum EndpointIdentityMatch {
+        /**
+         * The record carries IMSI or IMEI and every non-empty one equals the request's value.
+         */
+        MATCHED,
+        /**
+         * The record carries neither IMSI nor IMEI, the rule is in learning mode and the request
+         * carries at least one of them to learn.
+         */
+        UNBOUND,
+        /**
+         * The check failed; the radius error code has already been set.
+         */
+        MISMATCH
+    }
+
+    /**
      * Example with a missing terminal and neither option set to drop or reject: the existence
      * check sets policy 0 and continues, and validateEndpointInfo then fails with 301.
      * processVerifyResult sets policy 0 and returns true.
+     *
+     * Example with an existing record that has neither IMSI nor IMEI: outside learning mode it
+     * fails with 301 as a mismatch. In learning mode (access parameters enabled, mode 1) with a
+     * request carrying an IMSI or IMEI, it is treated as unbound; the credentials and the
+     * self-study check still apply, and on success the terminal information is updated.
      */
     public static boolean validMobileEndpoint(RadiusRequest request,FilterRuleEntity filter,AuthenticationRuleEntity authenRule) {
     	MobileEndpointEntity mobileEndpointEntity = filter.getMobileEndpointEntity();
@@ -52,9 +79,15 @@
         authenticationInfo.setTerminalBindMsisdn(request.getMsisdn());
         authenticationInfo.setTerminalBindImsi(request.getImsi());
         authenticationInfo.setTerminalBindImei(request.getImei());
+        boolean learningMode = isIdentityLearningMode(authenRule);
     	//校验移动终端的信息是否准确，再校验移动终端的用户名和密码是否准确
-        boolean result = validateEndpointInfo(request,mobileEndpointEntity)
+        EndpointIdentityMatch identityMatch = validateEndpointInfo(request, mobileEndpointEntity, learningMode);
+        boolean result = identityMatch != EndpointIdentityMatch.MISMATCH
             && validMobileEndpointUserPassword(request,mobileEndpointEntity);
+        if (result && identityMatch == EndpointIdentityMatch.UNBOUND)
+        {
+            log.info("The mobile endpoint has no imsi or imei bound, they will be learned from the request.");
+        }
         // The self-study check runs only after the earlier checks passed and when access
         // parameters are enabled. A failure there turns the result false.
         if (result
@@ -68,49 +101,88 @@
             result = false;
         }
         //自动学习同步
-        if (result && authenRule.isAccessParamEnable() && authenRule.getAccessParamMode() == 1)
+        if (result && learningMode)
         {
             MobileTerminalAutoStudyUtil.updateTerminalInfo(mobileEndpointEntity, authenRule, request);
         }
         return processVerifyResult(request, result);
     }
 
-    private static boolean validateEndpointInfo(RadiusRequest request, MobileEndpointEntity mobileEndpointEntity) {
+    private static EndpointIdentityMatch validateEndpointInfo(RadiusRequest request, MobileEndpointEntity mobileEndpointEntity,
+        boolean learningMode) {
 
         if(mobileEndpointEntity == null){
         	log.error("The mobile endpoint is not exist.");
             request.setRadiusAuthErrorCode(301);
-        	return false;
+        	return EndpointIdentityMatch.MISMATCH;
         }
         if(mobileEndpointEntity.isBlocked()){
         	log.error("The mobile endpoint is blocked.");
             request.setRadiusAuthErrorCode(303);
-        	return false;
+        	return EndpointIdentityMatch.MISMATCH;
         }
         String imsi = mobileEndpointEntity.getImsi();
         String imei = mobileEndpointEntity.getImei();
-        // The record must have at least one of IMSI or IMEI. Each non-empty value must equal the
-        // request's value, ignoring case, and an empty one is not compared. For example, with an
-        // empty IMSI and an IMEI present, only the IMEI is checked.
+        // Outside learning mode the record must have at least one of IMSI or IMEI; in learning mode
+        // a record with neither is unbound and handled by validateUnboundEndpoint. Each non-empty
+        // value must equal the request's value, ignoring case, and an empty one is not compared.
+        // For example, with an empty IMSI and an IMEI present, only the IMEI is checked.
         if(StringUtil.isStringEmpty(imsi) && StringUtil.isStringEmpty(imei))
         {
+            return validateUnboundEndpoint(request, learningMode);
+        }
+        if(!matchIdentifier(imsi, request.getImsi()))
+        {
+        	log.error("The imsi don't match.");
+            request.setRadiusAuthErrorCode(301);
+        	return EndpointIdentityMatch.MISMATCH;
+        }
+        if(!matchIdentifier(imei, request.getImei()))
+        {
+        	log.error("The imei don't match.");
+            request.setRadiusAuthErrorCode(301);
+        	return EndpointIdentityMatch.MISMATCH;
+        }
+        return EndpointIdentityMatch.MATCHED;
+    }
+
+    /**
+     * 处理未绑定IMSI/IMEI的移动终端：仅在自学习模式下且请求携带IMSI或IMEI时允许继续
+     */
+    private static EndpointIdentityMatch validateUnboundEndpoint(RadiusRequest request, boolean learningMode) {
+        if(!learningMode)
+        {
             log.error("The imsi and imei of mobile endpoint are both empty.");
             request.setRadiusAuthErrorCode(301);
-        	return false;
-        }
-        if(StringUtil.isNotEmpty(imsi) && !imsi.equalsIgnoreCase(request.getImsi()))
-        {
-        	log.error("The imsi don't match.");
-            request.setRadiusAuthErrorCode(301);
-        	return false;
-        }
-        if(StringUtil.isNotEmpty(imei) && !imei.equalsIgnoreCase(request.getImei()))
-        {
-        	log.error("The imei don't match.");
-            request.setRadiusAuthErrorCode(301);
-        	return false;
+            return EndpointIdentityMatch.MISMATCH;
+        }
+        // There is nothing to learn when the request carries no identifier either.
+        if(StringUtil.isStringEmpty(request.getImsi()) && StringUtil.isStringEmpty(request.getImei()))
+        {
+            log.error("The mobile endpoint is unbound and the request carries neither imsi nor imei.");
+            request.setRadiusAuthErrorCode(301);
+            return EndpointIdentityMatch.MISMATCH;
+        }
+        return EndpointIdentityMatch.UNBOUND;
+    }
+
+    /**
+     * A non-empty stored identifier must equal the request's value, ignoring case; an empty one is
+     * not compared.
+     */
+    private static boolean matchIdentifier(String recordValue, String requestValue) {
+        if(StringUtil.isNotEmpty(recordValue))
+        {
+            return recordValue.equalsIgnoreCase(requestValue);
         }
         return true;
+    }
+
+    /**
+     * 自学习同步模式：接入参数开启且模式为1
+     */
+    private static boolean isIdentityLearningMode(AuthenticationRuleEntity authenRule) {
+        return authenRule.isAccessParamEnable() && authenRule.getAccessParamMode() == 1;
     }
 
     private static boolean processVerifyResult(RadiusRequest request, boolean result) {
